The city search list shows every result as plain text, so when a query such as "san" returns a dozen similar names, nothing shows why each row matched. The list should be able to show the matching part of each city name in bold. Matching should ignore case, and each space-separated word of the query should be highlighted on its own. Existing callers that pass only a result list must see exactly what they see today. Clearing the results should also drop the query, so that a later result set is not bolded by a stale search.

The adapter is a thin list over `CityItem` results. `setCities` keeps the caller's list and calls `notifyDataSetChanged`. `clearCities` empties that list in place. `onBindViewHolder` writes `info.getLocationName()` straight into the holder's name view, or an empty string when the name is empty. The adapter never learns what the user typed, so every row is drawn as the bare name. On a search screen this is the obvious missing piece. Results for a short query often share prefixes or contain the query in the middle of the name, and the user has to scan each one to see where the match is.

The adapter needs to know the search text, and the bind step needs to turn a name into styled text where the matching ranges are bold. The search activity builds its results with `setCities(cityResult.getResult())` and empties them with `clearCities()`. Neither call carries the query, and both must keep compiling and keep behaving as today. So the search text has to be optional state, and when it is absent the rows must look exactly as they do now.

I add a `keyword` field next to `cities`. It is stored already trimmed, and it is null when nothing should be highlighted. Keeping the normalised form in the field, rather than the raw text, means the bind path only needs a null check. It never has to work out whether "   " counts as a query. A small static helper, `normalizeKeyword`, does this trimming. Both entry points use it, so null, empty and whitespace-only text all collapse to null.

There are two ways in. One is an overload, `setCities(List<CityItem>, String)`, for a caller that has the results and the query together. The other is `setKeyword(String)`, for changing the emphasis without replacing the list. The overload sets the field and then delegates to the existing `setCities(List)`, so there is still a single place that stores the list and triggers the refresh. The one-argument `setCities` does not touch `keyword`. A caller that never supplies a query keeps a null keyword and gets plain names, which is today's output. `setKeyword` compares the normalised value with the current one and returns early when nothing changed. It only calls `notifyDataSetChanged` when there are rows, so calling it for every keystroke with the same text costs nothing.

I considered having the one-argument `setCities` reset the keyword. That would make the two-call order fragile: `setKeyword` and then `setCities(list)` would silently drop the highlight. Leaving the field alone there, and clearing it in `clearCities`, ties the query's lifetime to the result set. This is where it belongs on this screen, because the activity calls `clearCities` when the search is abandoned or restarted. `clearCities` now sets `keyword = null` before its existing `cities != null` check. So even if no list was ever set, a query supplied through `setKeyword` is forgotten. Its comment and the file header are reworded to say so.

The matching itself lives in a private `highlight(String name)` method that returns a `CharSequence`. When `keyword` is null it returns the name unchanged. Otherwise it wraps the name in a `SpannableString` and splits the keyword on runs of whitespace. For each term it walks the name with `String.regionMatches(true, start, term, 0, length)`. On a hit it sets a `StyleSpan(Typeface.BOLD)` over `start` to `start + length` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jumps past the match. On a miss it advances by one.

I use `regionMatches` with ignore-case on purpose, instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name the spans are applied to. `regionMatches` compares character by character on the original strings, so the start and end it reports are always valid offsets into `name`.

The loop condition `start + length <= name.length()` stops the scan once the remaining tail is shorter than the term. Because the keyword is trimmed and non-empty, splitting it on `\\s+` yields no empty terms. Every term has a length of at least one, and the loop always moves forward. Jumping by `length` after a hit means matches of one term never overlap each other. Different terms can overlap, for example "san" and "an" on the same name. That only stacks two bold spans on the same characters, which renders the same as one.

If no term matches anywhere, `highlight` returns the plain `name` rather than the empty `SpannableString` wrapper. A row that does not contain the query, which is possible when the server matches on fields other than the display name, is then set exactly as today. No span object is allocated for it either.

In `onBindViewHolder` only the non-empty branch changes. It now calls `setText(highlight(info.getLocationName()))`. The empty-name branch still writes `""`, and the null-entry skip is left alone. Those behaviours are not part of this task, and the empty branch already guarantees `highlight` never sees a null or empty name. Because every bind of a non-empty name goes through `setText` with either a fresh spannable or a plain string, a recycled holder cannot carry bold ranges over from its previous row.

Take the name "San Jose, Santa Clara". With no keyword, today and afterwards, the view receives the plain string. With `setCities(list, " san ")` the stored keyword is "san". The scan finds a case-insensitive match at index 0 and, after skipping to index 3, the next at index 10, where "Santa" begins. So characters 0–3 and 10–13 are bold and the rest is regular. With the keyword "new york" and the name "New York City", the two terms are scanned separately. "new" is bolded over 0–3 and "york" over 4–8, and the space between them stays regular.

For "Oslo" under the keyword "san" nothing matches, and the row shows the plain "Oslo", identical to today. For `setKeyword("   ")` the normalised value is null. If a keyword was set before, the rows redraw plain. If none was set, the call returns early without any refresh.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. Nothing new is needed from utilcode or AndroidX. Bold was chosen over a colour span so the highlight works with whatever text colour the item layout defines, and it needs no colour resource.

A test should pin down several cases. Plain output when only the one-argument `setCities` is used. Case-insensitive bold ranges at the exact offsets above. Separate highlighting of space-separated terms. Plain output when nothing matches. No refresh from `setKeyword` when the normalised text is unchanged. And after `clearCities`, a following `setCities(list)` binds plain names again.

@@ -1,11 +1,17 @@
 /*
  * Lists city search results by location name and reports a tapped city to a CityClickListener.
- * setCities stores the caller's list and refreshes all rows. clearCities empties that same list in
- * place, so the caller's list object is emptied too. Each bind reaches the name view through the
- * holder's static accessor and wires a click that passes through onCityClick.
+ * setCities stores the caller's list and refreshes all rows; the overload that also takes the
+ * search text, or setKeyword, makes each row show the parts of the name that match that text in
+ * bold. clearCities empties that same list in place, so the caller's list object is emptied too,
+ * and forgets the search text. Each bind reaches the name view through the holder's static
+ * accessor and wires a click that passes through onCityClick.
  */
 package app.identify.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,11 @@
     private CityClickListener listener;
     //城市数据集合
     private List<CityItem> cities;
+    /**
+     * The search text whose matches are shown in bold, already trimmed; null when nothing is
+     * highlighted.
+     */
+    private String keyword;
 
     /**
      * 点击某个城市的时候调用
@@ -58,6 +69,34 @@
         getElevation(0.9005126098331317d);
     }
 
+    /**
+     * Shows the given results and bolds the parts of each name that match the search text.
+     * Blank or null text shows the names plain.
+     */
+    public void setCities(List<CityItem> cities, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setCities(cities);
+    }
+
+    /**
+     * Changes the highlighted search text without replacing the results. Rows are redrawn only
+     * if the text really changed and there is something to redraw.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the given results, keeping whatever search text was set before; with none set the
+     * names are shown plain.
+     */
     public void setCities(List<CityItem> cities) {
         // The reference is kept, not copied, which is why clearCities below also empties the
         // caller's list.
@@ -70,8 +109,10 @@
      * 清除城市数据
      */
     public void clearCities() {
-        // Does nothing if no list was ever set. After clearing, getItemCount returns 0 and all
-        // rows are redrawn empty.
+        // The search text is forgotten as well, so later results are not bolded by an old query.
+        keyword = null;
+        // Does nothing else if no list was ever set. After clearing, getItemCount returns 0 and
+        // all rows are redrawn empty.
         if (cities != null) {
             cities.clear();
             getSpanCount(0.54436576f, 0.7005601147559002d, 0.9804714f, 0.041348457f);
@@ -91,7 +132,8 @@
                 // not remain.
                 SearchCityViewHolder.getCityNameView(holder).setText("");
             } else {
-                SearchCityViewHolder.getCityNameView(holder).setText(info.getLocationName());
+                // Always set, styled or plain, so a recycled row keeps no bold from its last name.
+                SearchCityViewHolder.getCityNameView(holder).setText(highlight(info.getLocationName()));
             }
             recordEvent(-1056521613273736116L, 0.9115750966581587d, 0.544143622002211d);
 
@@ -113,6 +155,45 @@
         return searchCityViewHolder;
     }
 
+    /**
+     * Trims the search text; blank or null text means nothing is highlighted.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Bolds every match of each space-separated word of the search text inside the name,
+     * ignoring case. Returns the name itself when there is no search text or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (keyword == null) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        boolean matched = false;
+        for (String term : keyword.split("\\s+")) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place on the original name, so the offsets always fit its spans.
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return matched ? styled : name;
+    }
+
     public static void recordEvent(long difficulty, double offset, double scale) { }
 
     public static int getSpanCount(
